When two separate groups of items change, notifyChanges reports one range from the first difference to the last, so unchanged items between them are rebound for nothing. One payload also covers that whole range: a class change at a single position, or merely a shorter new list, forces a full rebind of every position in it. Each group of neighbouring changed positions should get its own change notification and payload, unchanged items should get none, and removed tail items should not affect the payload. Tail inserts and removals, the autoChangePayload option and the signature must stay as they are.

notifyChanges compares the two lists position by position, but it reduces everything it learns to one span. firstItemIndex holds the lowest differing index and lastItemIndex ends as the exclusive end of the last run of differences. A single notifyItemRangeChanged call then covers everything between them. The comment in the code admits the cost: the unchanged c in its example is part of the range. In a long list where only the first and last rows differ, every row in between is reported as changed.

The payload has the same problem, because isOrderTheSame is one flag for the whole comparison. Once it is false it stays false, so one position whose class changed turns the payload to null for all other changed positions as well. A shorter newItems has the same effect without any class change. A missing new item yields a null class name, which never equals the old one, so a removal at the tail forces a full rebind of the positions that remain in the reported range.

The loop already detects where a run of differences ends, since an equal item after a difference sets lastItemIndex. It just overwrites that value when a later run ends. I therefore want to send the notification at the moment a run closes. firstItemIndex becomes the start of the open run, with -1 meaning that no run is open, and a small local function notifies the run and resets both firstItemIndex and isOrderTheSame. The separate isContentChanged flag is then redundant, because firstItemIndex carries the same information.

I considered DiffUtil, which comes with RecyclerView, but it answers a different question. It matches items by identity, whereas this function compares strictly by index and only inserts or removes at the tail. Switching would need an identity rule that the signature does not offer, and it would change which rows are reported as inserted or removed. Collecting the runs in a list and notifying afterwards would also work, but each entry would have to carry its payload state, and nothing needs the runs later.

Take items [a, b, c, d] and newItems [a, x, c, y], all of one class. Today firstItemIndex is 1 and lastItemIndex is 4, so the call covers three positions starting at 1, including c. With runs, index 2 closes the first run and produces a notification for position 1 with a count of 1. The run that opens at index 3 is still open after the loop, so the final call with items.size, which is 4, reports position 3 with a count of 1. Both carry Unit.

Shrinking shows the payload difference. For [a, b, c] and [x, b], again of one class and with autoChangePayload on, the present code sends a change for positions 0 and 1 with a null payload, then removes position 2. The new code sends only position 0 with Unit, followed by the same removal. The missing item must also close an open run. For [a, b] and [x], the run has to end at index 1; if it stayed open until items.size, it would include a position that the new list does not have.

The tail step can no longer be guarded by firstItemIndex, which is -1 once all runs are closed. Comparing the two sizes is the right condition, because only a size difference leads to an insert or a removal there. Changes are still sent before the tail operation, and their indices all lie within both lists, so they need no adjustment. An append such as [a] to [a, b] opens no run and still inserts one item at position 1.

Tests should record the notifications with an adapter data observer and check position, count and payload for two separated runs, for a class change in only one of them, and for a shrinking list. They should also cover equal lists, a pure append, and autoChangePayload set to false, where every run must carry Unit. Inside one run the payload is still shared, so a class change fully rebinds its direct changed neighbours too. An observer may now receive several change callbacks where it used to receive one, which is the intended effect.

@@ -4,7 +4,8 @@
 
 /**
  * Notifies the adapter about the changed, inserted and removed ranges between [items] and [newItems],
- * then hands [newItems] over to [setNewItems].
+ * then hands [newItems] over to [setNewItems]. Each run of neighbouring changed positions is notified
+ * separately, so unchanged items between two runs are not rebound.
  */
 fun <T : Any> RecyclerView.Adapter<*>.notifyChanges(
     items: List<T>,
@@ -12,53 +13,43 @@
     autoChangePayload: Boolean = true,
     setNewItems: (List<T>) -> Unit
 ) {
-    // -1 means no difference has been found yet. A growing list starts at items.size so that
-    // appending to it still reaches the insert step; an earlier difference moves it down.
-    var firstItemIndex = if (items.size < newItems.size) items.size else -1
-    var lastItemIndex = items.size
+    // Start of the open run of differences, or -1 while no run is open.
+    var firstItemIndex = -1
     var isOrderTheSame = true
-    var isContentChanged = false
 
-    // A missing new item counts as a difference. lastItemIndex ends as the exclusive end of the
-    // last run of differences.
+    // Notifies the open run, if there is one, and closes it. lastItemIndex is its exclusive end.
+    fun notifyOpenRun(lastItemIndex: Int) {
+        if (firstItemIndex == -1) return
+        // The payload is Unit for an in-place rebind. It is null, meaning a full rebind, when
+        // a position of this run changed class and autoChangePayload is on.
+        val payload = if (!autoChangePayload || isOrderTheSame) Unit else null
+        notifyItemRangeChanged(firstItemIndex, lastItemIndex - firstItemIndex, payload)
+        firstItemIndex = -1
+        isOrderTheSame = true
+    }
+
+    // Only positions present in both lists can differ. An equal or missing new item closes the
+    // open run; a missing one is handled as a removal below.
     items.forEachIndexed { index, item ->
         val newItem = newItems.getOrNull(index)
-        if (newItem != item) {
+        if (newItem != null && newItem != item) {
             if (isOrderTheSame) {
-                isOrderTheSame = newItem?.javaClass?.name == item.javaClass.name
+                isOrderTheSame = newItem.javaClass.name == item.javaClass.name
             }
-            isContentChanged = true
-            if (firstItemIndex == -1 || index < firstItemIndex) {
+            if (firstItemIndex == -1) {
                 firstItemIndex = index
             }
-        }
-        if (newItem == item && isContentChanged) {
-            lastItemIndex = index
-            isContentChanged = false
+        } else {
+            notifyOpenRun(index)
         }
     }
 
-    // A run of differences that reaches the end extends the range to items.size.
-    if (isContentChanged) {
-        lastItemIndex = items.size
-    }
+    // A run of differences that reaches the end of items is still open here.
+    notifyOpenRun(items.size)
 
-    if (firstItemIndex != -1) {
+    if (items.size != newItems.size) {
         val itemNotifyCount = items.size
         val newItemNotifyCount = newItems.size
-        // For example, items [a,b,c,d] and newItems [a,x,c,y] give first 1 and last 4, so
-        // positions 1..3 change, including the unchanged c.
-        val changeNotifyCount = minOf(lastItemIndex, minOf(itemNotifyCount, newItemNotifyCount)) - firstItemIndex
-
-        if (changeNotifyCount > 0) {
-            // The payload is Unit for an in-place rebind. It is null, meaning a full rebind, when
-            // a differing position changed class and autoChangePayload is on.
-            notifyItemRangeChanged(
-                firstItemIndex,
-                changeNotifyCount,
-                if (!autoChangePayload || isOrderTheSame) Unit else null
-            )
-        }
 
         // Only the size difference at the tail is inserted or removed.
         if (itemNotifyCount < newItemNotifyCount) {
